When no listener takes a tracking report, one failing tracking URL stops every URL after it in the same request, so those beacons are lost. Every URL should be attempted regardless of earlier network or malformed-URL failures, with the first failure still surfacing as it does today.

`reportWithDefaultHttpClient` loops over `trackingUrls` and calls `sendIVACreativeBeacon` on each. Both `AdNetworkException` and `MalformedURLException` leave the method straight from inside the loop, so the position of a bad URL decides how many of the others go out. The trackers in one request are separate beacons, and one unreachable host says little about the rest. This path only runs when the clip has no listener to hand the URLs to, so nothing else in that branch picks up the ones that are skipped.

I want the loop to finish and the failure to surface afterwards. Simply swallowing failures would be shorter, but `reportTracking` would then carry on as if everything had been sent. Throwing the last failure would change which error comes out when several URLs fail. So I remember the first failure and rethrow it with its own type after the loop, which leaves the method's `throws` clause as it is; the callers' handling probably needs no change for that reason. Later failures would otherwise vanish, so they go to `PlayerDLog`.

Take three URLs A, B and C where A fails with an `AdNetworkException`. Today A throws, and B and C are never tried. With the new loop B and C are both sent, and then A's exception is thrown. If C also fails with a `MalformedURLException`, that one is logged and A's exception is still what comes out. When every URL works, or the list is empty, nothing is thrown, as now.

There are two costs. Sending is sequential, so with the network down the call can wait on every URL instead of only the first. Also, a failure no longer means that the later URLs were unsent, so a creative that resends the whole list may repeat more beacons. Unchecked exceptions still end the loop at once. The comment at the call site describes the old behaviour and has to change too. A test should pin down that the URLs after a failing one are attempted, and that the first of two different failures is the one thrown.

@@ -123,8 +123,8 @@
                 if (adClipSimidId != null && ivaListener != null) {
                     ivaListener.reportTrackers(trackingUrls);
                 } else {
-                    // URLs are sent one by one. The first failing URL throws, and the URLs after
-                    // it are not sent.
+                    // URLs are sent one by one. A failing URL does not stop the ones after it. The
+                    // first failure is thrown once every URL has been tried.
                     reportWithDefaultHttpClient(trackingUrls);
                 }
             }
@@ -468,13 +468,28 @@
     }
 
     /**
-     * Sends a beacon to each tracking URL through {@link DefaultAdHttpClient}
+     * Sends a beacon to each tracking URL through {@link DefaultAdHttpClient}. Every URL is tried,
+     * and the first failure is thrown afterwards. Later failures are only logged.
      * @param trackingUrls The tracking URLs to send the request
      */
     private static void reportWithDefaultHttpClient(final List<URL> trackingUrls)
             throws AdNetworkException, MalformedURLException {
+        Exception firstFailure = null;
         for (final URL url : trackingUrls) {
-            mDefaultAdHttpClient.sendIVACreativeBeacon(url);
+            try {
+                mDefaultAdHttpClient.sendIVACreativeBeacon(url);
+            } catch (AdNetworkException | MalformedURLException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    PlayerDLog.exceptionf(e, "IVA Report Tracking Error: Additional tracking URL failed");
+                }
+            }
+        }
+        if (firstFailure instanceof AdNetworkException) {
+            throw (AdNetworkException) firstFailure;
+        } else if (firstFailure instanceof MalformedURLException) {
+            throw (MalformedURLException) firstFailure;
         }
     }
 
